The drop-down spinner can only change its selection when the user taps a row. Code that shows it has no way to start it on a particular row. A screen that already knows the current value, such as an active time, can only leave the spinner on the first row and compare afterwards. Code also cannot ask which row is selected or what text it shows.

The spinner should let code select a row by position or by value, and report the selected row and its text. When the list opens, it should show the current row rather than always starting at the top.

Right now the spinner keeps its state in one private int, `selected`. It is set to 0 by `setDatas` and otherwise only by the item click listener inside `showList`, which then calls `setSpinnerText()`, dismisses the popup and tells the `OnSnipperClickListener`. `getValue()` reads `values.get(selected)`. Nothing lets a caller move `selected`. So the class comment's promise that the first row stays selected until another is chosen is the whole story: the first row is the only row code can ever start on.

That matters for the screens using it. One of them fills the spinner with a list of times and later checks whether `getValue()` equals the bean's active time. The natural thing for such a screen is to open with the active time already selected, and today it cannot. It would have to reorder the list so the wanted entry comes first, which changes what the user sees.

The first piece is a way to select a row by position. I'll call it `setSelectedPosition(int)`. It has to keep the invariants the rest of the class leans on. `setSpinnerText()` already guards with `selected < datas.size()`, but `getValue()` does not guard at all. A position outside `0..datas.size()-1` should therefore leave `selected` as it was. I'd rather report that through a boolean than throw, since nothing else in this class throws and callers get told either way. When the position is valid, the method sets `selected` and calls `setSpinnerText()`, so the label and `getValue()` agree at once.

Should this also call the `OnSnipperClickListener`? I don't think so. That callback is how the title bar and the dialog react to a user's choice, probably by reloading data. Firing it while a screen is still setting up would trigger that work from inside the setup itself. Android's own Spinner does notify on programmatic selection, and that is a well-known nuisance. I'll say plainly in the interface's comment that it fires only for rows chosen in the list.

The second piece is selection by value, `setSelectedValue(String)`, because callers think in values, not positions. It looks the value up with `values.indexOf` and hands the index to `setSelectedPosition`. That way the range check against `datas` applies too. `values` is a separate list and could be longer than `datas`. A match past the end of `datas` must be refused, not stored. `indexOf` returns the first match, which is the sensible pick if values repeat. It also copes with a null argument without any special case.

For reading state back I'm adding `getSelectedPosition()`, which returns `selected`. I'm also adding `getSelectedText()`, which returns the text of the selected row, or null when `datas` is empty. It uses the same bounds check as `setSpinnerText()`. I'm not changing `getValue()`. It still throws when `values` is shorter than the selected row, as it does today. Existing callers rely on it returning the value directly, and its behaviour isn't part of this request.

Inside `showList`, the click listener currently assigns `selected` and calls `setSpinnerText()` by hand. It should go through `setSelectedPosition(position)` instead, so there is one path that changes the selection. The position from the list always lies inside `datas`, because the adapter is built over that very list. So the call always succeeds there, and the dismiss and the callback keep their current order.

The third piece is the popup itself. It builds a fresh `ListView` each time and always opens at the top. With a long list of times and a selection far down, the user can't see what is selected without scrolling. After setting the adapter, I'll switch the list to single-choice mode, mark `selected` as checked, and scroll it into view with `setSelection`. Marking it checked only changes how it looks if the item layout styles the checked or activated state. That layout probably doesn't do so yet, but it can later without any code change here. Scrolling helps either way. Both calls are wrapped in `selected < datas.size()`, so an empty list is left alone.

I considered having `setDatas` update the label itself, since it already resets `selected` to 0. Callers already follow `setDatas`/`setValues` with `setSpinnerText()`, though. Changing when the label is written is not part of this request, so `setDatas` stays as it is, and its comment remains true.

A concrete case: datas and values both ["09:00", "10:00", "11:00"]. Today, after `setDatas`, `setValues` and `setSpinnerText()`, the label shows "09:00" and `getValue()` is "09:00". Nothing can change that short of a tap. With the new methods, `setSelectedValue("10:00")` returns true, `selected` becomes 1, the label reads "10:00", and `getValue()` and `getSelectedText()` both give "10:00". The listener is not called. Opening the list then shows row 1 checked and scrolled into view. `setSelectedValue("12:00")` returns false, as does `setSelectedPosition(3)`, and the selection stays on row 1. Calling `setDatas` afterwards still resets to row 0, as documented.

A test should pin down several things. Valid positions and values update the label and `getValue()`. Out-of-range positions, unknown values and values whose index falls beyond `datas` all return false and change nothing. The listener fires for a tap but not for either setter. `getSelectedText()` returns null on an empty spinner. No caller has to change. The new methods are additions, and the listener interface and existing method signatures are untouched.

@@ -21,12 +21,15 @@
 /**
  * 下拉选择框: a label with an arrow; a tap drops down the list of datas (shown texts). Choosing row n
  * selects it (getValue() = values.get(n), the parallel list of values), shows its text in the label
- * and tells the OnSnipperClickListener. The first row is selected until another is chosen.
+ * and tells the OnSnipperClickListener. The first row is selected until another is chosen, or until
+ * code selects one with setSelectedPosition(int) or setSelectedValue(String). When the list drops down
+ * it opens on the selected row, marked as checked.
  */
 public class CustomSpinner extends LinearLayout {
 
     /**
-     * 选中回调, position = the chosen row
+     * 选中回调, position = the chosen row. Only called for rows chosen in the list, not for a selection
+     * made from code.
      */
     public interface OnSnipperClickListener {
         void OnSnipperClick(int position);
@@ -81,10 +84,55 @@
     }
 
     /**
+     * Selects row position from code: the label shows its text and getValue() returns its value.
+     * The OnSnipperClickListener is not told.
+     *
+     * @return false, with the selection unchanged, if there is no such row
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        selected = position;
+        setSpinnerText();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose value equals value, as setSelectedPosition(int) does.
+     *
+     * @return false, with the selection unchanged, if no row has that value
+     */
+    public boolean setSelectedValue(String value) {
+        int position = values.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        return setSelectedPosition(position);
+    }
+
+    /**
      * @return the value of the selected row
      */
     public String getValue() {
         return values.get(selected);
+    }
+
+    /**
+     * @return the selected row
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * @return the text of the selected row, or null if there are no datas
+     */
+    public String getSelectedText() {
+        if (selected < datas.size()) {
+            return datas.get(selected);
+        }
+        return null;
     }
 
     public TextView getTv_label() {
@@ -94,11 +142,16 @@
     private void showList() {
         ListView listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.custom_spinner_item, datas));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selected < datas.size()) {
+            // 标出当前选中的行, and open the list on it
+            listView.setItemChecked(selected, true);
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selected = position;
-                setSpinnerText();
+                setSelectedPosition(position);
                 popupWindow.dismiss();
                 if (snipperClickListener != null) {
                     snipperClickListener.OnSnipperClick(position);
